The badge view always paints the circle behind its text in the app's red, because the colour resource is fixed inside the drawing code. Screens that want the same round badge in another colour, such as a muted state for read notifications or a different accent, have no way to get it short of copying the class. Callers should be able to pick the circle's colour from code, either as a colour value or as a colour resource, and to return to the usual red. Every badge that sets nothing keeps looking exactly as it does now.

Right now `draw` builds a fresh `Paint` on each frame and fills it with `ContextCompat.getColor(getContext(), R.color.inv_red)` before it draws the circle and hands over to `super.draw`. The colour is a literal resource id inside the drawing path. Nothing a caller can touch on this view reaches it. The notification badge in the my-invaluable fragment is a `CircleFontTextView`, and any other screen that wants a round badge gets red whether it suits the screen or not. The file header also describes the circle as red. That sentence has to be corrected once red is only the default.

I want three public operations: one that takes a packed ARGB colour, one that takes a colour resource id, and one that brings back the default. A getter returns the colour the circle will actually use. `draw` reads that getter instead of the fixed resource. The `setCircleColor`/`setCircleColorResource` naming follows the framework's own `setTextColor` and `setBackgroundResource` style, so it should be easy to find for anyone who works with text views.

To record whether a colour was chosen, I keep a boolean next to the stored `int`, and I don't use a sentinel value. The obvious sentinel is 0, but 0 is fully transparent, which is a legitimate thing to ask for. A caller who wants the text with no circle at all could pass it. With the flag, `getCircleColor` returns the stored value when one was set and otherwise resolves `R.color.inv_red` from the current context on every call, exactly as `draw` does today.

Resolving the default lazily also avoids the constructors. The single-argument constructor skips `init`, and `init` returns early when `attrs` is null. Putting default-colour setup in there would miss some construction paths, or else it would need the same call in all three constructors. With a plain field that starts false, every path gets the default without extra work. A custom XML attribute is out of reach too, because the only styleable the class reads is `Font`, so this stays a code-level option.

`setCircleColorResource` resolves the resource once, at call time, through `ContextCompat.getColor`, and then delegates to `setCircleColor`. The catch is that a resource chosen this way does not follow a later configuration change on the same view instance, while the default red still does, because it is resolved per draw. Views are normally recreated on configuration changes, so I accept this, and it matches how `setTextColor(int)` behaves. Each setter and the reset call `invalidate()`, because the circle lives only in `draw` and would otherwise stay stale until something else triggers a redraw.

Some concrete cases. For a 40x24 badge with nothing set, both the present and the new code compute a side of 40 and a radius of 20 and fill a red circle centred at (20,20). If a caller sets 0xFF00FF00, the present code has no such call and the circle stays red. With the change, the same 20-radius circle is green, and the text on top is unaffected. If a caller passes 0x00000000, the paint is fully transparent, so only the text shows while the sizing calls in `draw` still run. After `resetCircleColor`, `getCircleColor` again returns the resolved `inv_red`.

Nothing else in `draw` changes. The anti-alias flag, the square sizing through `setHeight`/`setWidth`, the circle geometry and the call to `super.draw` all stay in place, so existing badges render identically. The `setText` override and the font handling are untouched. The binding class only looks the view up by id, so it compiles and behaves as before.

A test should check that a fresh view reports the resolved red from `getCircleColor`, and that `setCircleColor` followed by `getCircleColor` returns the same value, including 0. It should check that `setCircleColorResource` stores the resolved colour rather than the resource id, and that `resetCircleColor` brings back the red. A drawing test against a bitmap canvas could sample the pixel at the circle's centre to confirm the chosen colour is the one painted.

@@ -1,6 +1,7 @@
 /*
- * Text view that fills a red, anti-aliased circle behind its text, sized from the larger of its
- * width and height. When it is inflated from XML, it can also apply a Font chosen by the Font
+ * Text view that fills an anti-aliased circle behind its text, sized from the larger of its
+ * width and height. The circle is red unless another colour is set in code. When it is inflated
+ * from XML, it can also apply a Font chosen by the Font
  * styleable attribute.
  */
 package com.telveza.invaluable.widget.text;
@@ -17,6 +18,13 @@
 import com.telveza.invaluable.R;
 
 public class CircleFontTextView extends AppCompatTextView {
+	/**
+	 * Colour chosen for the circle; only used when hasCircleColor is true, so that 0 (transparent)
+	 * stays a valid choice.
+	 */
+	private int circleColor;
+	private boolean hasCircleColor;
+
 	/**
 	 * This constructor skips init, so no font attribute is read.
 	 */
@@ -62,9 +70,39 @@
 		setTypeface(font.getTypeface(getContext()));
 	}
 
+	/**
+	 * Sets the colour of the circle behind the text, as a packed ARGB value.
+	 */
+	public void setCircleColor(int color) {
+		circleColor = color;
+		hasCircleColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the circle behind the text from a colour resource, resolved now.
+	 */
+	public void setCircleColorResource(int colorRes) {
+		setCircleColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	/**
+	 * Goes back to the default red circle.
+	 */
+	public void resetCircleColor() {
+		hasCircleColor = false;
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		if (hasCircleColor)
+			return circleColor;
+		return ContextCompat.getColor(getContext(), R.color.inv_red);
+	}
+
 	@Override public void draw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(ContextCompat.getColor(getContext(), R.color.inv_red));
+		paint.setColor(getCircleColor());
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		int height = getHeight();
